The launcher tests open its dialogs only to confirm them. The sign-in prompt, the "Change User" prompt, the file options and the delete confirmation are all answered with the button that acts, and the shared create steps always end in "Create". A launcher that deletes a file, starts the sign-up screen or makes a file when the user merely backs out would go unnoticed.

Please cover leaving each of these dialogs, including the type gallery and the create dialog for every file type. Nothing may start, the launcher must stay open, and files and account must be unchanged.

The tests here drive the launcher through its dialogs, and in the places I am looking at the dialog is always answered with the button that does something. The sign-in prompt gets "Log in", the account prompt gets "Yes", the options get "Duplicate" or "Delete", and the confirmation gets a second "Delete". The other exit, where the user changes their mind, is not exercised in those steps.

The gap matters most for the delete confirmation. Its only purpose is to let somebody say no, yet the test asserts that the question appears and immediately says yes. If the launcher removed the file as soon as the question came up, or when the question was cancelled, the wait for the shorter list would still succeed.

With values: the list holds "Notes-Dup" and "Notes", and "Notes-Dup" is chosen for deletion. Under the present lines the next thing checked is that the list becomes just "Notes" with one file in the cloud, which a launcher that deletes too early also satisfies. Under the new lines the question is dismissed first, and the list must still read "Notes-Dup", "Notes" with a cloud count of 2. The early deletion fails there, before the real one is requested.

The create flow has a structural obstacle. createInDialog picks the type, fills in the fields and then unconditionally clicks "Create", so no test can stop at a filled in dialog. I split it: fillInDialog does everything up to that click and returns the dialog's view, and createInDialog calls it, clicks "Create" and idles the looper as before. The signature of createInDialog stays, so its existing calls need no attention.

I considered a boolean parameter on createInDialog that skips the confirmation. That would touch every call and leave a method named for creating that sometimes does not create. Two methods with plain names read better, and the layout checks for the radio group and the dimension fields still run on both routes because they sit in the shared part.

For the leaving itself I want one helper, backOut, because the expectations are the same for each dialog: it closes, no activity starts, and the launcher is not finishing. The helper takes a button label, or null to leave without a button. A null for "does not apply" follows how rows and columns are already passed for types without dimensions.

Without a label, the helper cancels the dialog, which is what Android does on Back for a cancelable dialog. I use cancel rather than sending a key because the file already works at the level of views and listeners. This does mean the tests do not pin whether a dialog is cancelable, only what happens once it is cancelled.

The delete confirmation may have the options dialog still open beneath it; I cannot assume either way. So the helper goes through all recorded dialogs from the newest back and cancels those still showing, as somebody pressing Back until the list is in front would, and then asserts that none is left. With a label it only requires that the front dialog closes, since that is all the button promises.

Started activities are a shared queue, so the check for "nothing started" needs a clean beginning. In the first test the sign-up and restart come before the account prompt, and something may be left over from them. The helper empties the queue before leaving the dialog, so a null afterwards speaks only about the leaving. The cost is that a test which checks the whole queue at its end should not call it midway, and I say so in its comment.

There is also a trap in reopening a dialog. The most recently shown dialog remains recorded after it is cancelled, and its buttons can still be clicked through the view. A test that backs out, taps again and clicks "Log in" could therefore pass on the old dialog. Resetting the dialog record at the end of backOut closes that hole: the following steps can only work with a dialog opened afterwards.

Files need their own check, assertFiles. It waits for queued tasks and idles the main looper first, because a wrong duplicate or deletion would probably happen in the background, and an immediate look could miss it. Then it compares the names in the list exactly, including their order, compares the cloud's file count, and looks up each name there.

The new test covers create. It seeds "Notes", leaves the gallery, and then for each of the four types fills in "Draft", leaving once by "Cancel" and once without a button. For a WeChart the dimensions are 3 and 4, so the dialog is complete and valid when it is abandoned; the absence of a file then comes from leaving and not from a refused field. Today the same input through createInDialog can only end in a click on "Create"; now it can end with "Notes" as the sole file.

I finish that test by actually creating a WeMap from the same launcher. Backing out nine times should not leave the create flow stuck, and the start of the WeMap activity shows that the negative checks ran against a launcher that can still create.

In the existing tests the additions come before the confirming steps, and every confirming step and assertion is retained. After the account prompt is left, the shown email must still be the account; after the options are left, "Notes" must be the only file; then each dialog is opened again and answered as it is now.

@@ -81,6 +81,9 @@
 		for (int button : new int[] { R.id.createButton, R.id.collaborateButton }) {
 			launcher.findViewById(button).performClick();
 			assertNotNull(find(dialog(), "You must log in to do that!"));
+			// Backing out of the dialog does not lead to the sign-up screen; only "Log in" does.
+			backOut(launcher, null);
+			launcher.findViewById(button).performClick();
 			click(dialog(), "Log in");
 			assertEquals(NewUserActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
@@ -107,6 +110,10 @@
 		launcher.findViewById(R.id.myDeskEmail).performClick();
 		assertNotNull(find(dialog(), "Change User"));
 		assertEquals(ACCOUNT, text(dialog().findViewById(R.id.gmailAccountTV)));
+		// Backing out keeps the account, and the email can be tapped again.
+		backOut(launcher, null);
+		assertEquals(ACCOUNT, text(launcher.findViewById(R.id.myDeskEmail)));
+		launcher.findViewById(R.id.myDeskEmail).performClick();
 		click(dialog(), "Yes");
 		assertEquals(NewUserActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Once an account is signed in, Collaborate starts JoinSessionActivity and finishes the
@@ -290,7 +297,11 @@
 		TextView duplicate = (TextView) find(options, "Duplicate");
 		assertEquals(Color.WHITE, duplicate.getCurrentTextColor());
 		assertEquals(15, ((GradientDrawable) duplicate.getBackground()).getCornerRadii()[0], 0);
-		click(options, "Duplicate");
+		// Leaving the options without choosing one changes no file.
+		backOut(launcher, null);
+		assertFiles(list, "Notes");
+		longClickRow(list, 0);
+		click(dialog(), "Duplicate");
 		// The duplicate takes the name plus "-Dup" and keeps the WeMap type in the cloud.
 		waitFor(() -> names(list).contains("Notes-Dup"));
 		assertEquals("WeMap", typeInCloud("Notes-Dup"));
@@ -299,6 +310,12 @@
 		// Delete in the options dialog opens a confirmation that names the file. The
 		// confirmation's own Delete removes the file from both the list and the cloud, and leaves
 		// no dialog showing.
+		click(dialog(), "Delete");
+		assertNotNull(find(dialog(), "Are you sure you want to delete 'Notes-Dup'?"));
+		// Backing out of the confirmation keeps the file, so the deletion is asked for once more.
+		backOut(launcher, null);
+		assertFiles(list, "Notes-Dup", "Notes");
+		longClickRow(list, names(list).indexOf("Notes-Dup"));
 		click(dialog(), "Delete");
 		assertNotNull(find(dialog(), "Are you sure you want to delete 'Notes-Dup'?"));
 		click(dialog(), "Delete");
@@ -347,6 +364,36 @@
 		assertNotNull(screen.findViewById(edu.umich.imlc.mydesk.test.service.R.id.list));
 	}
 
+	// Backing out of Create, at the gallery or with the dialog filled in, makes nothing.
+	@Test
+	public void backingOutOfCreateMakesNoFileOfAnyType() throws Exception {
+		storeInCloud("Notes", "WeMap");
+		standIns.signIn(ACCOUNT, "Ada Lovelace");
+		MiniFileLauncherActivity launcher = launcher();
+		ListView list = list(launcher);
+		waitFor(() -> names(list).equals(List.of("Notes")));
+
+		// First the gallery is left before a type is chosen.
+		launcher.findViewById(R.id.createButton).performClick();
+		assertNotNull(find(dialog(), "Select a file type"));
+		backOut(launcher, null);
+
+		// Then each type's dialog is left twice, by its Cancel button and without a button. Its
+		// fields are valid, so only the leaving keeps the file from being made.
+		for (String type : new String[] { "WeSketch", "WeMap", "WeKWL", "WeChart" }) {
+			for (String label : new String[] { "Cancel", null }) {
+				fillInDialog(launcher, type, "Draft", "3", "4");
+				backOut(launcher, label);
+			}
+		}
+		assertFiles(list, "Notes");
+
+		// The same launcher still creates a file once the dialog is confirmed.
+		createInDialog(launcher, "WeMap", "Draft", null, null);
+		assertEquals(MyDeskFileTypes.WeMap.getMainActivity().getName(), nextStarted().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
 	// The checks the jobs rest on: a name, valid dimensions, a known type.
 	@Test
 	public void createNeedsANameAndDimensionsAndUnknownTypesAreRefused() throws Exception {
@@ -389,6 +436,16 @@
 
 	/** Create, the type in the gallery, then the "Create <Type>" dialog filled in and confirmed. */
 	private void createInDialog(MiniFileLauncherActivity launcher, String type, String name, String rows, String columns) {
+		click(fillInDialog(launcher, type, name, rows, columns), "Create");
+		// Idling runs whatever the Create click posted, such as starting the editor.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Create, the type in the gallery, then the "Create <Type>" dialog filled in and left open;
+	 * returns that dialog's view.
+	 */
+	private View fillInDialog(MiniFileLauncherActivity launcher, String type, String name, String rows, String columns) {
 		// Create first opens a "Select a file type" gallery. The loop scans its items for the
 		// type's name.
 		launcher.findViewById(R.id.createButton).performClick();
@@ -415,9 +472,53 @@
 			((EditText) create.findViewById(R.id.wechart_activity_home_dialog_setdimensions_rows_edittext)).setText(rows);
 			((EditText) create.findViewById(R.id.wechart_activity_home_dialog_setdimensions_columns_edittext)).setText(columns);
 		}
-		click(create, "Create");
-		// Idling runs whatever the Create click posted, such as starting the editor.
-		shadowOf(Looper.getMainLooper()).idle();
+		return create;
+	}
+
+	/**
+	 * Leaves the dialog in front without confirming it: by the button with the label or, when the
+	 * label is null, by cancelling every open dialog as Back would. The launcher must stay open
+	 * and start nothing. Starts recorded earlier are dropped, so a test that checks them has to do
+	 * so before calling this.
+	 */
+	private void backOut(MiniFileLauncherActivity launcher, String label) {
+		while (nextStarted() != null) {
+			// started by an earlier step, not by leaving the dialog
+		}
+		Dialog front = ShadowDialog.getLatestDialog();
+		assertTrue(front.isShowing());
+		if (label != null) {
+			click(dialog(), label);
+		} else {
+			// The newest goes first. The copy keeps the loop safe if cancelling shows a dialog.
+			List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				if (shown.get(i).isShowing()) {
+					shown.get(i).cancel();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+		}
+		assertFalse(front.isShowing());
+		assertEquals(null, nextStarted());
+		assertFalse(launcher.isFinishing());
+		// With the record cleared, the next steps can only find a dialog opened after this one.
+		ShadowDialog.reset();
+	}
+
+	/**
+	 * Lets queued work finish, then checks that the list shows exactly these files in this order
+	 * and that the cloud holds them and no others.
+	 */
+	private static void assertFiles(ListView list, String... expected) throws Exception {
+		StandIns.waitForQueuedTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(expected), names(list));
+		assertEquals(expected.length, NetworkOps.getListMetaData().getFileCount());
+		for (String name : expected) {
+			assertNotNull("No " + name, typeInCloud(name));
+		}
 	}
 
 	/** Starts the activity that the intent names. */
